The chat screen does not survive normal lifecycle events. When it is recreated, for example on rotation, the chat that the system restores is kept, but the profile is fetched again and a second chat is stacked on top of the first. If the profile arrives after the activity's state has been saved, such as when the user leaves the app while it loads, adding the chat can crash the app. If it arrives while the screen is closing, the chat is still added. The screen should keep a single chat across recreation and never crash on a late reply. A reply that comes while the app is in the background should be shown when the user returns.

Today `initView` reads the message from the intent. It decides whether the current user sent it and picks the other account. It gets or creates the conversation for that account and then, unless the conversation is null, calls `getUserData`. That method sends the profile request. Its `successful` callback resolves a name and avatar, falling back to the message's own fields, and builds a `ServiceEaseChatFragment` with a `userId` and a `DefChatEntity`. It then calls `add(R.id.container, fragment).commit()`. Nothing in this flow asks whether a chat fragment is already present, or whether the activity can still take a fragment transaction.

The first problem is recreation. On a configuration change, and after the process is restored, the support `FragmentManager` brings back the fragments that were in the activity. The chat fragment comes back into `R.id.container` with the arguments it had. `initView` is probably called from the base class's `onCreate` after the superclass has restored those fragments, and it runs again from the start. So the screen shows the loading dialog and asks the server for the same profile again. On success it adds a second chat fragment to the same container. Two chat views then sit on top of each other, each tied to the same conversation.

The second problem is timing. The request is asynchronous. If the user leaves the app while it is loading, `onSaveInstanceState` runs before the reply comes in. The callback then calls `commit()`, and the support library refuses a commit after the state has been saved by throwing an `IllegalStateException`. The third problem is similar. If the user leaves the screen while it loads, the activity is finishing, yet the callback still builds and adds a fragment to a screen that is going away.

Here are two concrete cases. First, a user opens a chat, the fragment appears, and the user rotates the device. Under the present lines the restored fragment is in the container, a new request goes out, and a second `ServiceEaseChatFragment` is added, so the container holds two. Under the new lines `findFragmentById(R.id.container)` returns the restored fragment. `initView` returns before `getUserData`, so no request is made and the container holds one. Second, a user opens a chat and presses home before the profile returns. Under the present lines the reply reaches `commit()` after `onSaveInstanceState` and throws. Under the new lines the resolved name and avatar are held, and the chat is added when `onResumeFragments` runs on the user's return.

For recreation I check the container itself, not a saved flag in the bundle. The fragment manager already knows whether the fragment came back. A restored fragment carries its own arguments, so the chat names and avatars are not lost, and there is nothing of mine to save. I keep the check after the conversation is got or created, not before it. The null-conversation path then still closes the screen, and the SDK still has the conversation ready for the restored fragment. The existing comment before `getUserData` remains true.

For the late reply I weighed three options. The first is `commitAllowingStateLoss`. It avoids the crash, but the added fragment would be missing from the already-saved state. After process death the user would come back to an empty screen until a new request finished, and the reason would be hidden. The second is to check `isStateSaved()` on the fragment manager. That depends on the support library version in use, which would still have to be confirmed. The third is to track the state myself, which uses only what every `FragmentActivity` has. I set a flag in `onSaveInstanceState` and clear it in `onResumeFragments`, which is the point the support library names as safe for transactions again. A reply that arrives while the flag is set is stored in fields and applied there.

So the success callback no longer builds the fragment itself. It resolves the name and avatar exactly as before and passes them to a small `showChat` method. That method drops them when `isFinishing()` is true and holds them when the state is saved. Otherwise it hands them to `addChatFragment`, which contains the fragment-building lines unchanged. The bundle keys `userId` and `defChatEntity`, the order of the `DefChatEntity` arguments and the fallback to the message's fields all stay as they are. The fragment also learns nothing new.

The comment about the asynchronous commit now sits in a method rather than in the callback, so I reword it to say the fragment appears after that method returns. The header comment said only that nothing shows until the request succeeds. That is still true, so I keep it and add a sentence on recreation, the deferred reply and the dropped reply. I also document the new fields so the state flag's window is clear.

Several edge cases matter. If the process dies while a reply is held, the pending fields are lost with it. That is acceptable, because the container was empty when state was saved. After restore `findFragmentById` returns null, `initView` sends the request again, and the chat then appears as on a first open. On a rotation while the request is in flight, the old instance has already passed `onSaveInstanceState`. Its late reply is stored on an instance that never resumes, so it adds nothing. The new instance finds an empty container and asks again. That is the same single request the user would see on a fresh open.

`onResumeFragments` also runs on the first resume, but `mHasPending` is false then, so nothing happens. The flag is cleared before the pending check. Clearing it there means the later `addChatFragment` call commits in a state the library accepts. I reset `mPendingName` and `mPendingAvatar` after use so a later resume cannot add the chat a second time. `mHasPending` is cleared before the call for the same reason.

I do not add a second container check inside `addChatFragment`. Each instance sends at most one request, and the restored case returns in `initView` before any request. The direct path and the pending path exclude each other through `mStateSaved`. A second check would guard against nothing that can happen here.

Callers are unaffected. `MessageNewActivity` and `WorkDetailActivity` only call `gotoActivity`, whose signature and intent extra do not change. The new overrides call their super methods first. Any handling a base class adds to `onSaveInstanceState` or `onResumeFragments` probably still runs, though whether `BaseActivity` overrides either should be checked.

The test class already drives the screen from a launching activity and follows into `ChatActivity`. It should pin down three things. Recreating the activity after the chat is shown must leave exactly one fragment in `R.id.container` and send no second profile request. A successful reply delivered after the state is saved must not throw, and the chat must appear only once the activity is resumed. A reply delivered after `finish()` must add no fragment. The existing first-open case should keep asserting the same `userId` and `DefChatEntity` values as today.

@@ -3,7 +3,10 @@
  * side of the message the current user is on, picks the other account, and gets or creates the
  * Hyphenate conversation for it. getUserData then asks the server for that account's profile. Its
  * success callback adds the chat fragment to R.id.container with both sides' names and avatars, so
- * nothing is shown until that request succeeds.
+ * nothing is shown until that request succeeds. When the activity is recreated the fragment the
+ * system restores is kept and no second request is made. A profile that arrives after the state
+ * has been saved is held until the activity resumes, and one that arrives while it finishes is
+ * dropped.
  */
 package com.jaltedor.zhongzhilian.l.view.message;
 
@@ -45,6 +48,18 @@
      * The other party's chat account, used both for the conversation and for the profile lookup.
      */
     private String mAccount;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while a fragment
+     * transaction may not be committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * True when a profile came back while the state was saved and the chat still has to be added
+     * with mPendingName and mPendingAvatar.
+     */
+    private boolean mHasPending;
+    private String mPendingName;
+    private String mPendingAvatar;
 
     public ChatActivity() {
         super(R.layout.activity_chat);
@@ -54,6 +69,25 @@
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("data", entity);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A profile that came back while the state was saved is shown now.
+        if (mHasPending) {
+            mHasPending = false;
+            addChatFragment(mPendingName, mPendingAvatar);
+            mPendingName = null;
+            mPendingAvatar = null;
+        }
     }
 
     @Override
@@ -67,6 +101,11 @@
         if (conversation == null) {
             ToastUtils.showShort("聊天创建失败");
             finish();
+            return;
+        }
+        // After recreation the system has already put the chat fragment back into the container
+        // with its own arguments, so neither the profile request nor a second fragment is needed.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
         }
         // Runs only after the conversation exists, so the fragment added later has a conversation
@@ -104,18 +143,39 @@
                     name = list.get(0).username;
                     avatar = list.get(0).avatar_image;
                 }
-                ServiceEaseChatFragment fragment = new ServiceEaseChatFragment();
-                Bundle bundle = new Bundle();
-                // userId is the same account the conversation was opened for.
-                bundle.putString("userId", mAccount);
-                // DefChatEntity takes the current user's nickname and avatar first, then the other
-                // party's name and avatar.
-                bundle.putSerializable("defChatEntity", new DefChatEntity(SettingUtils.getNickName(), SettingUtils.getAvatar(), name, avatar));
-                fragment.setArguments(bundle);
-                // The support library's commit is asynchronous, so the fragment appears after this
-                // callback returns.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                showChat(name, avatar);
             }
         });
     }
+
+    /**
+     * Adds the chat now, or once the activity resumes when its state has already been saved.
+     * Nothing is added while the activity is finishing.
+     */
+    private void showChat(String name, String avatar) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingName = name;
+            mPendingAvatar = avatar;
+            mHasPending = true;
+            return;
+        }
+        addChatFragment(name, avatar);
+    }
+
+    private void addChatFragment(String name, String avatar) {
+        ServiceEaseChatFragment fragment = new ServiceEaseChatFragment();
+        Bundle bundle = new Bundle();
+        // userId is the same account the conversation was opened for.
+        bundle.putString("userId", mAccount);
+        // DefChatEntity takes the current user's nickname and avatar first, then the other
+        // party's name and avatar.
+        bundle.putSerializable("defChatEntity", new DefChatEntity(SettingUtils.getNickName(), SettingUtils.getAvatar(), name, avatar));
+        fragment.setArguments(bundle);
+        // The support library's commit is asynchronous, so the fragment appears after this
+        // method returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
 }
